These tests only ever show the service's failures to screens that are already closed. The early-close test sends the unknown member "999" through Workout, Membership and PersonalTrainer and checks that nothing is reported. Nothing checks the other half: an open screen for a member the service doesn't know should list nothing and tell the user something went wrong. The list adapters are also never given an empty list. I want cases for open screens with an unknown member and for empty adapters, so a regression in either path gets caught.

Two of the fragment tests in this class follow one pattern. They sign in as asha through the launcher, host a fragment on a bare FragmentActivity, wait for a RecyclerView to fill, and compare the rows' texts. Only one test uses a member the service doesn't know. screensLeftBeforeTheirReplyArrivesTakeNoHarm loops over "101" and "999", stores each as a session with SessionManager, adds and removes Workout, Membership and PersonalTrainer straight away, calls letRepliesArrive() and asserts that no toast was shown.

That test's comment says what it protects against: neither replies nor errors are shown for screens already gone. The implication is that an open screen does show the service's error, probably as a toast. Nothing in the class checks that. If the error path in PersonalTrainer or Membership stopped reporting anything, or bound a half-empty row from the error reply, every test here would still pass. The detached-screen test would pass more easily, in fact. The gap is the missing counterpart to an existing case, which is why I want to fill it.

The adapter test has a smaller gap. PaymentHistoryListAdpt is given two payments and MembershipListAdpt two empty Member objects, but neither is given an empty list. An adapter that reads the first element unconditionally, or reports a count that doesn't match its data, would only fail on the empty case. For this app that is a real case: a member with no payments yet.

So the outcome I want is a set of cases for an unknown member with the screen left open, plus empty-list checks on both adapters. All of them use only what the class already uses.

To store a session for an arbitrary id, I could go through typeAndSignIn. That needs credentials the service accepts, though, and the unknown member has none. The third test already calls new SessionManager(app).createLoginSession("member", "x", id) directly. I'll lift that call into a small private helper, signInAs, with a javadoc saying it skips the launcher so a test can pick an id the service doesn't know. The helper is an instance method, since app comes from GymTest and may well be an instance field. The third test then calls signInAs(id) instead of repeating the call, with the same arguments, so its behaviour is unchanged. The id "999" gets a named constant, UNKNOWN_MEMBER, which the third test's list and the new tests share. That way the rounds agree on which member is unknown.

The first new case hosts PersonalTrainer for the unknown member. Today, "999" never reaches an attached PersonalTrainer, so nothing checks what PT_view holds or whether a toast appears. The new case calls letRepliesArrive() after hosting, then asserts that PT_view has zero children and that the shown-toast list is not empty. I don't assert the toast's text. The wording is not in these lines, and pinning it would make the test brittle for no gain; "something was reported" is the behaviour at stake. I could instead wait on a condition with waitFor, as the asha tests do. But the condition here is "nothing arrived", which a wait cannot observe, so letting the replies arrive and then checking is the honest order.

The second case does the same for MeberPackeges, which works differently. Its day label and single "Membership" tab do not come from the service; the existing test builds the expected date with the same SimpleDateFormat pattern. I repeat those checks for the unknown member, so the header is shown to stay intact when the service fails. Member_view lives in the tab's page and may not exist right after hosting, so I first wait for it to be non-null, the same guard the existing test uses. Then I let the replies arrive and assert zero children and at least one toast. The order matters. If I asserted before the page existed, the page might not have sent its request yet, and the toast check would be racing it.

The third case mirrors the early-close test directly. With the unknown member signed in, it hosts Workout, Membership and PersonalTrainer one at a time and leaves each attached. For each it records how many toasts have been shown, lets the replies arrive, and asserts the count grew. Counting, rather than checking for an empty list first, avoids clearing Robolectric's toast record between screens, and it still pins down that every screen said something of its own. The failure message carries the screen's simple class name, so a failure points at the fragment that stayed silent. Workout has no list ID I can rely on here, so for it the toast is the only check, which is also all the early-close test checks.

Concretely, for the member id "999" on PersonalTrainer, the present lines produce nothing observable: the id only reaches a detached fragment, and the expected outcome there is an empty toast list. With the new case, the same id on an attached fragment must yield PT_view with 0 children and a toast list of size at least 1. For "101", nothing changes. The early-close round still expects no toasts, and the asha tests still expect the two packages each lists, the trainer ones with their eight texts each.

For the adapters, the present test feeds PaymentHistoryListAdpt two maps and expects the eight texts "6000", "Cash", "2026-01-10", "2026-04-10", "3000", "Card", "2026-04-08", "2026-07-10". The new check hands it an empty ArrayList through the same show helper and expects 0 children. At the end of the method, MembershipListAdpt gets the same treatment. The show helper idles the main looper after setting the adapter, so a layout pass runs. If either adapter misbehaved on an empty list, the failure would surface there, inside the test, not later.

I keep every existing assertion as it is. The early-close test still asserts an empty toast list per round. Its only changes are the helper call and the constant in place of the literal "999". The asha tests are untouched. assertFalse is a new import, used to say "not empty" plainly instead of wrapping isEmpty in a negated assertTrue.

The class's opening comment currently says the fragment tests first sign in through the launcher with a member id the service knows. It also says one test closes screens early and the last feeds adapters rows. Both statements become incomplete, so I rewrite them: most fragment tests sign in through the launcher, others store a session for an unknown id and expect empty lists and an error toast, one test keeps screens open until the error arrives, and the adapter test also gives the adapters no rows.

Two things still need checking when this runs. letRepliesArrive() probably delivers error replies to attached fragments the same way it does for detached ones, since the early-close test relies on it for "999". And waitFor probably advances the looper while polling, so Member_view can appear. Both are already relied on in this class, so I am not introducing new assumptions about the harness, only new cases on top of it.

@@ -1,9 +1,11 @@
 /*
  * Checks the fragments and list adapters that Home hosts, each attached to a bare FragmentActivity
- * instead of to Home. The fragment tests first sign in through the launcher, so the session holds
+ * instead of to Home. Most fragment tests first sign in through the launcher, so the session holds
  * a member id the service knows. They then wait for the RecyclerViews to fill from the service's
- * replies. One test closes screens before their replies come back. The last test feeds the
- * adapters rows directly, with no service involved.
+ * replies. Others store a session for a member id the service doesn't know and expect empty lists
+ * and an error toast instead. One test closes screens before their replies come back, and another
+ * keeps the same screens open until the error arrives. The last test feeds the adapters rows
+ * directly, with no service involved, and also gives them no rows at all.
  */
 package com.solvorio;
 
@@ -12,6 +14,7 @@
 import static com.solvorio.Start.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 import org.robolectric.Robolectric;
 
 public class OtherScreensTest extends GymTest {
+
+    // A member id the service has never heard of, so every request for it comes back as an error.
+    private static final String UNKNOWN_MEMBER = "999";
 
     @Test
     public void personalTrainerPackagesExpandToTheirOwnPayments() throws Exception {
@@ -95,12 +101,45 @@
     }
 
     @Test
+    public void personalTrainerForAnUnknownMemberShowsNoRowsAndAnError() throws Exception {
+        // The service knows no such member, so its reply is an error rather than packages.
+        signInAs(UNKNOWN_MEMBER);
+        FragmentActivity host = host(new PersonalTrainer());
+        letRepliesArrive();
+        RecyclerView list = host.findViewById(R.id.PT_view);
+        // Nothing from the error reply may be bound as a package row.
+        assertEquals(0, list.getChildCount());
+        // Unlike a screen that is already gone, an open screen reports the error.
+        assertFalse(shadowOf(app).getShownToasts().isEmpty());
+    }
+
+    @Test
+    public void memberPackagesForAnUnknownMemberKeepTheirHeaderButListNothing() throws Exception {
+        signInAs(UNKNOWN_MEMBER);
+        FragmentActivity host = host(new MeberPackeges());
+
+        // The day label and the tab do not come from the service, so they look exactly as they
+        // do for a known member.
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy EEEE").format(new Date()),
+                ((TextView) host.findViewById(R.id.days)).getText().toString());
+        TabLayout tabs = host.findViewById(R.id.tab_layout2);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Membership", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.title)).getText().toString());
+        // The Membership page has to exist before its request is sent, so the replies are only
+        // let through once Member_view is there.
+        waitFor(() -> host.findViewById(R.id.Member_view) != null);
+        letRepliesArrive();
+        assertEquals(0, ((RecyclerView) host.findViewById(R.id.Member_view)).getChildCount());
+        assertFalse(shadowOf(app).getShownToasts().isEmpty());
+    }
+
+    @Test
     public void screensLeftBeforeTheirReplyArrivesTakeNoHarm() throws Exception {
         // asha's replies, then the service's errors for a member it doesn't know, reach screens already closed
-        for (String id : asList("101", "999")) {
+        for (String id : asList("101", UNKNOWN_MEMBER)) {
             // The session is replaced for each id. The first round gets real replies, and the
             // second gets the service's errors for an unknown member.
-            new SessionManager(app).createLoginSession("member", "x", id);
+            signInAs(id);
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             for (Fragment screen : asList(new Workout(), new Membership(), new PersonalTrainer())) {
                 // Each fragment is added and removed straight away, so any reply it asked for
@@ -116,6 +155,20 @@
     }
 
     @Test
+    public void screensKeptOpenForAnUnknownMemberReportTheError() throws Exception {
+        // The counterpart of the test above: the same screens, but left attached while the
+        // service's errors arrive, so each one has to say something of its own.
+        signInAs(UNKNOWN_MEMBER);
+        for (Fragment screen : asList(new Workout(), new Membership(), new PersonalTrainer())) {
+            int shown = shadowOf(app).getShownToasts().size();
+            host(screen);
+            letRepliesArrive();
+            assertTrue(screen.getClass().getSimpleName() + " showed no error",
+                    shadowOf(app).getShownToasts().size() > shown);
+        }
+    }
+
+    @Test
     public void listAdaptersShowTheRowsTheyAreGiven() {
         ArrayList<HashMap<String, String>> payments = new ArrayList<>();
         for (String[] row : new String[][]{{"6000", "Cash", "2026-01-10", "2026-04-10"}, {"3000", "Card", "2026-04-08", "2026-07-10"}}) {
@@ -131,6 +184,8 @@
         RecyclerView list = show(host, new PaymentHistoryListAdpt(host, payments));
         // Each row flattens to four texts, and the rows appear in the order given.
         assertEquals(asList("6000", "Cash", "2026-01-10", "2026-04-10", "3000", "Card", "2026-04-08", "2026-07-10"), texts(list));
+        // A member with no payments yet gives the adapter nothing, and the list stays empty.
+        assertEquals(0, show(host, new PaymentHistoryListAdpt(host, new ArrayList<>())).getChildCount());
 
         // Empty Member objects hold only null strings and a zero status. This checks that binding
         // them does not fail and that each row keeps its views and a click listener.
@@ -143,6 +198,17 @@
             }
             assertTrue(row.cardView.hasOnClickListeners());
         }
+
+        // Without any memberships the adapter binds no rows at all.
+        assertEquals(0, show(host, new MembershipListAdpt(host, new ArrayList<>())).getChildCount());
+    }
+
+    /**
+     * Stores a session for the given member id directly, without going through the launcher, so a
+     * test can pick an id the service does not know.
+     */
+    private void signInAs(String memberId) {
+        new SessionManager(app).createLoginSession("member", "x", memberId);
     }
 
     /**
